The detail screen repeats itself where it is launched and buries its main steps where results come back. Its three launch methods each write out the same base extras by hand, so a key changed in one can be missed in the others. Filling the pages with a loaded project sits in the else arm of an error check, and the choice after request 110 between reloading and refreshing the balance is nested inside the result dispatch. State each of these once, in a flat readable form. Launch extras, displayed content, refresh behaviour and public signatures must all stay as they are.

The three static launch methods, start, startWithTzdbId and startWithVersion, all open with the same four statements: create an Intent for InvestDetailActivity2, then put productId, productType and productName. Only after that do they differ. One adds nothing, one adds tzdbId, one adds productVersion, and each finishes with startActivityForResult. The shared part is a contract with DetailViewCallback2, which, according to the comment above start, reads those extras when no data URI is present.

The weakness is that this contract is written in three copies. The keys are plain string literals, so the compiler does not notice if one copy drifts. A misspelled productType in startWithVersion, say, would compile and would leave that one entry path without its type while the other two kept working. The comment explaining where the extras are read also sits on start alone, so someone working in startWithTzdbId gets no hint that the same reader is involved.

I want one private static builder that returns the Intent with the three common extras, and the launch methods on top of it. The explanation of who reads the extras moves to the builder, because that is where they will be written. What remains on start is the remark that reqCode comes back in onActivityResult, which is still true of it.

The code itself suggests another way: let start be the general method and have the other two call it. That does not work, because start launches immediately and returns nothing, so there is no moment at which tzdbId or productVersion could be added. A single launcher taking every optional value would work, but start would then have to pass nulls for extras it does not set today, and putting a null extra is not quite the same as leaving the key out. Returning the Intent before launch avoids both problems.

A concrete call shows the equivalence. startWithVersion with productId "P1", productType "TRANSFER", productName "N", version "2" and reqCode 110 gives an Intent with productId "P1", productType "TRANSFER", productName "N" and productVersion "2", launched with 110. Under the new lines the builder puts the first three, the method adds productVersion "2", and the launch uses the same 110. For start with the same first three values, the Intent carries exactly those three and no version key, before and after. A null argument is also passed straight to putExtra in both forms.

The second awkward spot is the tail of processProjectDetail. Once msg is computed, a non-empty value goes to showError, and everything that matters on success lives in the else arm: the cast of the response data, filling projectHeader and projectInfo, showContent, and a nested check that sets the centre title for "TRANSFER". The error case is one line, yet it pushes the main path a level deeper. I prefer to return right after showError and hand the NormProject to a small private method whose only job is to display it.

Order matters there, so I keep it. The header gets the project first, then the info page, then the content becomes visible, and only then is the title considered. With productType "TRANSFER" and a project named "A", both forms end with setCenterTitle("A"); with any other type, or a null one, the constant-first equals is false and the title is left alone. The cast to NormProject still happens before either page is touched, so a payload of the wrong type fails at the same stage. I add no null check on the project, since that would alter behaviour nobody is asking to alter.

The third spot is onActivityResult. Its first branch tests for request 110 with RESULT_OK and then contains a second decision: if projectHeader.status is BID or COUNT, a DetailRefreshTask2 is posted with a 10 ms delay; otherwise only refreshBalance is called. Which request came back is a dispatch question, and how fresh the project must be is a domain question. Mixing them makes the chain harder to scan, and the two-line comment above the outer condition really describes the inner one.

I move the inner decision into its own private method and take that comment along as its description. With request code 110, RESULT_OK and status BID, the present code posts the task with delay 10, and so does the new code. With the same codes and a status that is neither BID nor COUNT, both go straight to refreshBalance. With 110 and a cancelled result the outer condition is false, so the chain moves on to the next test exactly as it does now, because I leave that condition whole and do not split it into nested checks.

I considered turning the entire chain into a switch on requestCode. That would re-indent every branch, including ones with no nesting problem worth solving, and the result-code tests would have to move inside the cases. I also considered named constants for the request numbers, but the numbers are chosen by whoever launches the screens, probably elsewhere, and inventing names for them here would claim more than this code establishes. Keeping the first condition and delegating its body is the smaller step with the clearer gain.

Nothing outside has to change. The launch signatures keep their parameters and order, and loadProjectDetail, which DetailRefreshTask2, DetailViewCallback2 and LoginStateReceiver call, is left alone. SubscriberIndex registers this class as an event subscriber, so processProjectDetail keeps its name, its parameter and its annotation. The new methods are private and take no part in the event wiring. I give them specific names because the class extends BaseActivity, and whether a very generic name would collide with something there would have to be checked.

Tests should pin the extras per launcher: exactly three keys from start, those plus tzdbId from startWithTzdbId, those plus productVersion from startWithVersion, each with the given request code. For results, one case with an error message should confirm that neither page receives a project, and one success each with "TRANSFER" and another type should cover the title. For request 110, BID, COUNT and one other status are enough to hold the delayed reload and the balance refresh apart.

@@ -86,22 +86,27 @@
     }
 
     /**
-     * The extras written here are the ones DetailViewCallback2 reads when no data URI is present;
-     * reqCode comes back in onActivityResult.
-     */
-    public static void start(Activity activity, String productId, String productType, String productName, int reqCode) {
+     * Builds the intent common to all start methods. The extras written here are the ones
+     * DetailViewCallback2 reads when no data URI is present.
+     */
+    private static Intent buildDetailIntent(Activity activity, String productId, String productType, String productName) {
         Intent intent = new Intent(activity, InvestDetailActivity2.class);
         intent.putExtra("productId", productId);
         intent.putExtra("productType", productType);
         intent.putExtra("productName", productName);
+        return intent;
+    }
+
+    /**
+     * reqCode comes back in onActivityResult.
+     */
+    public static void start(Activity activity, String productId, String productType, String productName, int reqCode) {
+        Intent intent = buildDetailIntent(activity, productId, productType, productName);
         activity.startActivityForResult(intent, reqCode);
     }
 
     public static void startWithTzdbId(Activity activity, String productId, String productType, String productName, int reqCode, String tzdbId) {
-        Intent intent = new Intent(activity, InvestDetailActivity2.class);
-        intent.putExtra("productId", productId);
-        intent.putExtra("productType", productType);
-        intent.putExtra("productName", productName);
+        Intent intent = buildDetailIntent(activity, productId, productType, productName);
         intent.putExtra("tzdbId", tzdbId);
         activity.startActivityForResult(intent, reqCode);
     }
@@ -110,10 +115,7 @@
      * The version extra becomes productVersion and is sent with each fetch.
      */
     public static void startWithVersion(Activity activity, String productId, String productType, String productName, String version, int reqCode) {
-        Intent intent = new Intent(activity, InvestDetailActivity2.class);
-        intent.putExtra("productId", productId);
-        intent.putExtra("productType", productType);
-        intent.putExtra("productName", productName);
+        Intent intent = buildDetailIntent(activity, productId, productType, productName);
         intent.putExtra("productVersion", version);
         activity.startActivityForResult(intent, reqCode);
     }
@@ -138,16 +140,22 @@
         String msg = CommonUtils.getFormattedText(this, what, result);
         if(!TextUtils.isEmpty(msg)){
         	getBaseViewContainer().showError(msg);
-        }else{
-            NormProject data = (NormProject) ((Response)result).data;
-            projectHeader.setProject(data);
-            projectInfo.setProjectData(data);
-
-            getBaseViewContainer().showContent();
-            //  将标题设置为项目标题
-            if ("TRANSFER".equals(productType)) {
-            	getBaseViewContainer().setCenterTitle(data.name);
-            }
+            return;
+        }
+        showProjectDetail((NormProject) ((Response)result).data);
+    }
+
+    /**
+     * Fills both pages with the loaded project and makes the content visible.
+     */
+    private void showProjectDetail(NormProject data) {
+        projectHeader.setProject(data);
+        projectInfo.setProjectData(data);
+
+        getBaseViewContainer().showContent();
+        //  将标题设置为项目标题
+        if ("TRANSFER".equals(productType)) {
+            getBaseViewContainer().setCenterTitle(data.name);
         }
     }
     
@@ -159,17 +167,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After request 110 succeeds, a project in BID or COUNT status is reloaded after a 10 ms
-        // delay through DetailRefreshTask2; other statuses refresh only the balance.
         if(requestCode == 110 && resultCode == Activity.RESULT_OK){
-            if(projectHeader.status == KeyConstants.NormProjectStatus.BID ||
-                    projectHeader.status == KeyConstants.NormProjectStatus.COUNT){
-                //  等待10毫秒后重新加载标信息
-                handler.postDelayed(new DetailRefreshTask2(this, this), 10);
-            }else{
-                //  其他状态只刷新余额.
-                projectHeader.refreshBalance();
-            }
+            reloadOrRefreshBalance();
         }else if(requestCode == 100){
             //  刷新用户账户信息.
             projectHeader.refreshAccounts();
@@ -188,6 +187,21 @@
         }
     }
     
+    /**
+     * Called after request 110 succeeds. A project in BID or COUNT status is reloaded after a
+     * 10 ms delay through DetailRefreshTask2; other statuses refresh only the balance.
+     */
+    private void reloadOrRefreshBalance() {
+        if(projectHeader.status == KeyConstants.NormProjectStatus.BID ||
+                projectHeader.status == KeyConstants.NormProjectStatus.COUNT){
+            //  等待10毫秒后重新加载标信息
+            handler.postDelayed(new DetailRefreshTask2(this, this), 10);
+        }else{
+            //  其他状态只刷新余额.
+            projectHeader.refreshBalance();
+        }
+    }
+
     final void loadProjectDetail(boolean showAnim) {
         // Calls made while a fetch is pending or after finishing are dropped, so a second refresh
         // never sends a duplicate request.
